The node table records which node each merged node hangs under, but it cannot answer the questions that follow from that. Nobody can ask for the root a node ended up in, or list the original nodes a merged node stands for, without walking parents by hand. The weights also go wrong when a node is merged under a node that is already merged elsewhere, or is merged a second time: ancestors keep stale counts.

Wanted: the table tracks the full merge tree. Asking for a node's root, its member nodes and the current roots should work directly. Every weight must always equal the number of nodes the node holds. A merge that would close a loop, including a node merged into itself, must be refused with IllegalArgumentException instead of silently corrupting the counts.

Right now each NodeInfo holds a single upward link, parent, plus a weight and a queue entry. The only way the table changes that link is setNodeParent(int, int). It sets ni.parent to the new parent and adds the child's weight to the parent's weight, and to nothing else. There is no downward information at all, so the table can say where a node points but never what sits underneath a node.

The merge algorithm that drives this table contracts edges repeatedly. It calls setNodeParent(trg, src), reads getWeight(trg) as the size of one side of a cut, and climbs with getNodeParent in a loop to find where an original node ended up. That climbing loop is the clearest sign of the gap. The table owns the tree, but every caller has to reimplement the walk to the root. Nobody can recover the member set of a merged node without scanning every node and climbing from each one.

The weight bookkeeping is the more serious weakness. Say nodes 1, 2 and 3 each start with weight 1. setNodeParent(3, 1) gives node 1 a weight of 2. Then setNodeParent(2, 3) gives node 3 a weight of 2, and node 1 stays at 2 even though it now holds all three nodes. The root's count is wrong by one. Merging a node a second time is worse. After setNodeParent(2, 1) and then setNodeParent(2, 3), node 1 still reports 2 and node 3 reports 2, so three nodes add up to a weight of 4. Merging a node into itself, setNodeParent(1, 1), leaves parent at 1 and doubles the weight to 2. The accumulation line trusts that callers only ever hang a fresh root under another root. Nothing enforces that.

I want the table to own the whole merge tree. That means three things. It records children alongside the parent link. It keeps the invariant that a node's weight is 1 plus the weights of its direct children. It refuses any link that would break the tree shape. With those three in place, the root lookup, the member listing and the list of current roots are all simple walks over data the table already holds.

One alternative is path compression on lookup, a classic union-find root finder that rewrites parent as it climbs. I am not doing that. It would change what getNodeParent returns for nodes already merged, and the caller's climbing loop and possibly other code read that value directly. The walks here are bounded by the depth of the merge tree, which is fine for the sizes this is meant for. The existing getters keep returning exactly what they return today.

A second alternative is to keep only a flat member list on each root and concatenate lists on merge. That is cheaper to read, but it loses the structure when a non-root is re-parented and cannot be undone cleanly. A children list per node keeps the real tree. Then re-parenting is just a removal from one list and an addition to another, and the member listing is a depth-first walk over children.

Concretely, NodeInfo gains an ArrayList of boxed child indices, in the file's existing raw-collection style, which needs the java.util.ArrayList import. setNodeParent first checks whether the new parent is the node itself or lies below it. For that it climbs from parent_rgi to the root and checks whether node_rgi appears on the way. If it does, it throws IllegalArgumentException naming both indices. Since the chains never contain a cycle, that climb always ends at a self-parented node.

Next comes the re-parenting branch. If the node already has a parent other than itself, the code drops it from the old parent's children with ArrayList.remove(Object) on a boxed Integer. That overload matters: the int overload would remove by position. It then subtracts the node's weight from the old parent and every node above it. After that, the node is linked under its new parent, added to the new parent's children, and its weight is added to the new parent and every ancestor up to the root. The weight walk lives in one private helper that takes a signed delta, so the add and subtract paths cannot drift apart.

With that invariant, the earlier examples come out right. For setNodeParent(3, 1) followed by setNodeParent(2, 3), node 3 ends at 2 and node 1 at 3. For setNodeParent(2, 1) followed by setNodeParent(2, 3), node 1 goes back to 1 and node 3 is 2, so the root weights add up to three nodes. setNodeParent(1, 1) now throws instead of doubling the weight. In the ordinary case, where a root is hung under a root, the result is identical to today: the parent gains the child's weight and, since the parent is a root, no other node changes. The merge algorithm should therefore see the same weights it sees now. It probably only ever merges roots, but that still has to be checked against its contraction loop.

The new public reads that take a node accept both an int root graph index and a Node, matching every other accessor here. getNodeRoot climbs to the self-parented node. isNodeRoot compares parent to the index. getMergedNodes returns an int array of every original node a node holds, itself included. Because of the invariant, its length is exactly getWeight, so the array can be sized up front. The walk uses an explicit ArrayList as a stack rather than recursion, so deep merge chains cannot overflow the call stack. getRootNodes goes through the node map and collects every self-parented index. Its order follows HashMap iteration and carries no meaning.

Missing indices behave as before. The existing getters dereference the map result and throw NullPointerException, as the field comment says. The new methods do the same when given an unknown index. In setNodeParent, an unknown parent or node still surfaces as a NullPointerException, now from the loop check or the re-parenting check rather than from the parent or weight line. The exception type a caller would see is unchanged.

The comments need care. The class header only mentions queue info and edges, so it should say the table also keeps the merge tree. The field comment in NodeInfo should mention children. The comment on the weight accumulation currently says the parent gains the child's weight. That becomes false, because every ancestor gains it, and it has to be rewritten. The constructor comment about a node starting as its own parent stays true, and the new root checks rest on it. The edge half of the table is untouched.

A test should pin down several cases. First, the ordering example above: merging under a non-root updates the root's weight. Second, re-parenting moves the weight, leaving the total across getRootNodes equal to the node count. Third, getMergedNodes of a root, sorted, equals the set of nodes merged into it, with length equal to getWeight. Fourth, getNodeRoot of a leaf two levels deep returns the top node. Fifth, both self-merging and merging a node under its own descendant throw IllegalArgumentException and leave weights and parents exactly as they were, since the check runs before anything is modified. The existing queue test constructs a table from the network and should keep passing unchanged.

One thing I am deliberately not doing is splitting a node out of the tree back into a root, an un-merge operation. Re-parenting covers the moves the algorithm could need. A detach operation would raise the question of what a root with a non-self parent means, and nothing in the program asks for that.

@@ -2,11 +2,14 @@
 import giny.model.GraphPerspective;
 import giny.model.Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 // This class holds all info held by a node
 // and edge in queue, keyed by root graph index.
+// It also keeps the merge tree built by setNodeParent, so callers
+// can ask for a node's root, its merged nodes and the current roots.
 
 public class NodeInfoTable
 {
@@ -18,16 +21,20 @@
    private HashMap edgeInfoHashMap;
    
    // Holds info tied to a node, such as the queue
-   // entry object referring to it, the parent and its weight.
+   // entry object referring to it, the parent, the nodes
+   // merged directly under it and its weight.
    
    private class NodeInfo
    {
       public QueueEntry qentry;
       public int parent;
       public int weight;
+      // Boxed root graph indices of the nodes whose parent is this node.
+      public ArrayList children;
       
       public NodeInfo(int p)
       {
+         children = new ArrayList();
          // A node starts as its own parent, so an unmerged node is the root of its own chain.
          parent = p;
          qentry = null;
@@ -96,9 +103,26 @@
       NodeInfo ni = (NodeInfo) nodeInfoHashMap.get(new Integer(node_rgi));
       NodeInfo pni = (NodeInfo) nodeInfoHashMap.get(new Integer(parent_rgi));
       
+      // Hanging a node under itself or under one of its own descendants
+      // would close a loop in the merge tree.
+      if(isAncestor(node_rgi, parent_rgi))
+         throw new IllegalArgumentException("Node " + parent_rgi
+               + " is already merged into node " + node_rgi);
+      
+      // A node that was merged before leaves its old chain first, taking its
+      // weight and its own merged nodes with it.
+      if(ni.parent != node_rgi)
+      {
+         NodeInfo oldpni = (NodeInfo) nodeInfoHashMap.get(new Integer(ni.parent));
+         oldpni.children.remove(new Integer(node_rgi));
+         addWeightToChain(ni.parent, -ni.weight);
+      }
+      
       ni.parent = parent_rgi;
-      // The parent gains the child's weight, so a merged node weighs as many nodes as it holds.
-      pni.weight = pni.weight + ni.weight;
+      pni.children.add(new Integer(node_rgi));
+      // The parent and every node above it gain the child's weight, so each
+      // node weighs as many nodes as it holds.
+      addWeightToChain(parent_rgi, ni.weight);
    }
 
    public int getNodeParent(Node node)
@@ -113,6 +137,36 @@
       return ni.parent;
    }
    
+   // Follows parents up to the node that is its own parent.
+   
+   public int getNodeRoot(int node_rgi)
+   {
+      int current = node_rgi;
+      NodeInfo ni = (NodeInfo) nodeInfoHashMap.get(new Integer(current));
+      while(ni.parent != current)
+      {
+         current = ni.parent;
+         ni = (NodeInfo) nodeInfoHashMap.get(new Integer(current));
+      }
+      return current;
+   }
+   
+   public int getNodeRoot(Node node)
+   {
+      return getNodeRoot(node.getRootGraphIndex());
+   }
+   
+   public boolean isNodeRoot(int node_rgi)
+   {
+      NodeInfo ni = (NodeInfo) nodeInfoHashMap.get(new Integer(node_rgi));
+      return ni.parent == node_rgi;
+   }
+   
+   public boolean isNodeRoot(Node node)
+   {
+      return isNodeRoot(node.getRootGraphIndex());
+   }
+   
    public void setNodeQEntry(Node node, QueueEntry qEntry)
    {
       NodeInfo ni = (NodeInfo) nodeInfoHashMap.get(new Integer(node.getRootGraphIndex()));
@@ -146,6 +200,53 @@
    public int getWeight(Node node)
    {
       return getWeight(node.getRootGraphIndex());
+   }
+   
+   // Lists the root graph indices of every original node held by
+   // the given node, itself included. The length equals its weight.
+   
+   public int[] getMergedNodes(int node_rgi)
+   {
+      NodeInfo ni = (NodeInfo) nodeInfoHashMap.get(new Integer(node_rgi));
+      int[] merged = new int[ni.weight];
+      int count = 0;
+      
+      ArrayList pending = new ArrayList();
+      pending.add(new Integer(node_rgi));
+      while(!pending.isEmpty())
+      {
+         Integer current = (Integer) pending.remove(pending.size() - 1);
+         merged[count++] = current.intValue();
+         NodeInfo ci = (NodeInfo) nodeInfoHashMap.get(current);
+         pending.addAll(ci.children);
+      }
+      
+      return merged;
+   }
+   
+   public int[] getMergedNodes(Node node)
+   {
+      return getMergedNodes(node.getRootGraphIndex());
+   }
+   
+   // Lists the root graph indices of all nodes not merged into another node.
+   
+   public int[] getRootNodes()
+   {
+      ArrayList roots = new ArrayList();
+      Iterator it = nodeInfoHashMap.keySet().iterator();
+      while(it.hasNext())
+      {
+         Integer key = (Integer) it.next();
+         NodeInfo ni = (NodeInfo) nodeInfoHashMap.get(key);
+         if(ni.parent == key.intValue())
+            roots.add(key);
+      }
+      
+      int[] result = new int[roots.size()];
+      for(int i = 0; i < result.length; i++)
+         result[i] = ((Integer) roots.get(i)).intValue();
+      return result;
    }
    
    
@@ -227,4 +328,39 @@
       
       return count;
    }
+   
+   //
+   // Merge tree helpers.
+   //
+   
+   // True when ancestor_rgi is node_rgi itself or lies on its parent chain.
+   
+   private boolean isAncestor(int ancestor_rgi, int node_rgi)
+   {
+      int current = node_rgi;
+      while(true)
+      {
+         if(current == ancestor_rgi)
+            return true;
+         NodeInfo ni = (NodeInfo) nodeInfoHashMap.get(new Integer(current));
+         if(ni.parent == current)
+            return false;
+         current = ni.parent;
+      }
+   }
+   
+   // Adds delta to the weight of the given node and every node above it.
+   
+   private void addWeightToChain(int node_rgi, int delta)
+   {
+      int current = node_rgi;
+      while(true)
+      {
+         NodeInfo ni = (NodeInfo) nodeInfoHashMap.get(new Integer(current));
+         ni.weight += delta;
+         if(ni.parent == current)
+            return;
+         current = ni.parent;
+      }
+   }
 }
